When a human notification search needs credentials that are missing, the region opens the credentials popup, but the search itself is lost. Once the user has dealt with the popup, they have to go back and run the same search again by hand. The page should be able to offer a confirm action on that popup which closes it and carries on with the interrupted outgoing or incoming search, using the same criteria. It should also be able to tell whether a search is waiting. Simply closing the popup must abandon the search, and nothing may rerun by itself.

Both fetch methods treat a missing credential as something the user can put right. In the outgoing method the comment in that handler says so outright: the condition is not shown as an error text, and the user is prompted through the popup instead. The handler logs the exception, calls showCredPopup and ends. The incoming handler does the same. A prompt implies that the work continues once it is answered, and here it does not.

The cause is simple. The criteria arrive as the filterParams argument and nothing in the handler keeps them. When the method returns, the page model no longer knows which search failed, or even whether it was an outgoing or an incoming one. The only listener tied to the popup, closeCredPopup, gets the popup and hides it. So the user answers the prompt, the popup goes away, and the search has to be started again from the search form.

What I want is for the model to park the search that ran into the missing credential and to offer a second listener that resumes it. Parking belongs in the CredentialNotFoundException handlers and nowhere else. The header comment lists the other outcomes: ERR_SOAINFRA_PROPS for missing SOA infra properties, and a concise message or ERR_CONN_001 for the rest. None of those opens the popup, so there is no confirm control from which a retry could start.

The tempting shortcut is to make closeCredPopup itself rerun the search. I decide against it. That method is the action of a close control, and a user who closes the prompt without supplying anything would trigger another call, which would fail for the same reason and open the popup again. They could hardly get out of it. Closing therefore keeps meaning abandon: it hides the popup as it does now, and it also forgets whatever is parked. Resuming is a separate listener, retryAfterCredPopup, which a page has to bind deliberately.

Another option is to leave the retry to the view classes, since IncomingNotificationView and OutgoingNotificationView are the ones that pass a filter to the fetch methods. But those methods return void and handle the credential failure internally, so a caller gets no signal that a retry makes sense. The page model is the one place that knows both the filter and the reason for the failure, and it also owns the popup. Keeping the state here leaves the signatures as they are, so the existing calls compile and behave as before.

I keep two fields, pendingOutgoingFilter and pendingIncomingFilter, rather than one filter plus a marker for its direction. Both kinds of search share a single credPopup, and an incoming failure can follow an outgoing one before the user has confirmed anything. With a single slot the second failure would silently overwrite the first. With two, each direction has its own slot, and null plainly means that nothing is waiting. That reading assumes callers pass a real filter, which they probably always do; a null filter would simply not be resumed.

A parked search must not outlive its usefulness. Each fetch method therefore clears its own slot before it does anything else. If the user dismisses the popup in some way that bypasses closeCredPopup and then runs a different outgoing search, the old criteria are gone from the start, and only a fresh credential failure parks anything again. The same rule covers the resumed search: if it succeeds or fails for another reason, nothing stays parked, and the page does not keep offering a retry.

The order inside retryAfterCredPopup matters. It goes through closeCredPopup to hide the popup, and that call now empties both slots, so the two filters have to be copied into locals first. Reusing the close listener is still worthwhile, because the hiding stays in one place. After that the outgoing search runs if there was one, and then the incoming search. When neither was parked, the listener just closes the popup, which is reasonable for a confirm control.

Take one outgoing search with filter A while the credential is missing. Under the present lines the handler opens the popup, closeCredPopup hides it, and A is gone. Under the new lines the handler sets pendingOutgoingFilter to A before opening the popup, so isRetryPending returns true. On confirm the popup is hidden and fetchOutgoingNotifications is called with A again. If the credential is now there, the slot stays null and isRetryPending returns false. If the user closes instead, the slot is cleared and no call is made.

The harder case is both directions parked, A outgoing and B incoming, and a user who confirms although the credential is still missing. Running A again parks A and reopens the popup. Running B straight afterwards would most likely hit the same missing credential, at the cost of another call and a second request to show a popup that is already open. So when pendingOutgoingFilter is set again after the outgoing run, I put B back into its slot without calling anything. The next confirm then tries both, in the same order.

The failed retry also means that the popup is hidden and shown within one request. RichPopup should apply the two in the order they are issued, leaving it open, but that is an inference about client behaviour and still has to be checked in a browser. The alternative, keeping the popup open until the outcome is known, would need the fetch methods to report their result, which is a larger change than this need justifies.

The slots hold the filter object itself, not a copy. If a view kept one filter and altered it between the failure and the confirm, the retry would run with the altered values. I expect each search action to build its own filter, but that should be confirmed in the two view classes. I also leave the page wiring aside: a page has to bind its confirm control to the new listener and refresh the results table from it, and until it does, users keep the popup behaviour they have today.

isRetryPending is a small read-only property so that a page can disable or hide the confirm control when there is nothing to resume. It looks at both slots and has no side effects, so it is safe to evaluate repeatedly while rendering. The header comment needs its sentence on missing credentials rewritten, because hiding the popup is no longer all that closeCredPopup does.

Tests should use a model stub that throws CredentialNotFoundException on demand and a bound popup. They should pin that a failed search is resumed with the very same filter object, that closing drops it so a later confirm makes no fetch call, and that a new search in one direction replaces what was parked there and leaves the other alone. The case with both parked deserves its own test: with the credential still missing, one confirm makes exactly one outgoing call, no incoming call, and leaves isRetryPending true.

@@ -3,7 +3,9 @@
  * HumanNotificationModel for outgoing or incoming rows that match a NotificationFilter. Each row
  * is an ArrayList with its columns at fixed indexes, and it becomes an OutgoingNotification or
  * IncomingNotification in the list the page table reads. Missing SOA infra properties show
- * ERR_SOAINFRA_PROPS. Missing credentials open credPopup, which closeCredPopup hides. Other errors
+ * ERR_SOAINFRA_PROPS. Missing credentials open credPopup and park the search that needed them.
+ * From there retryAfterCredPopup hides the popup and runs the parked search again, while
+ * closeCredPopup hides the popup and drops the parked search. Other errors
  * show the exception's concise localized message, or ERR_CONN_001 when there is none.
  */
 package oracle.sysman.emai.pagemodel.soa.regions;
@@ -42,6 +44,17 @@
 	private String prefCredMessage;
 	private  RichPopup credPopup;
 	/**
+	 * Filter of the outgoing search that stopped for missing credentials, or null when no outgoing
+	 * search is waiting to be run again.
+	 */
+	private NotificationFilter pendingOutgoingFilter;
+	/**
+	 * Filter of the incoming search that stopped for missing credentials, or null when no incoming
+	 * search is waiting to be run again. It is kept apart from the outgoing one because both kinds
+	 * of search share the same popup.
+	 */
+	private NotificationFilter pendingIncomingFilter;
+	/**
 	 * Bundle loaded once per bean in the client locale; every status and table message shown here
 	 * is read from it.
 	 */
@@ -77,8 +90,14 @@
 		
 		popup.show(hints);
 	}
+	/**
+	 * Runs an outgoing search. When credentials are missing, the popup opens and the filter is
+	 * parked, so that retryAfterCredPopup can run the same search again.
+	 */
 	public void fetchOutgoingNotifications(NotificationFilter filterParams)
 	{
+		// A new search replaces any outgoing search still waiting for credentials.
+		pendingOutgoingFilter = null;
 		
 		
 		HumanNotificationModel model = (HumanNotificationModel) AdfUtil
@@ -116,7 +135,9 @@
 			s_log.severe("Exception in fetchOutgoingNotifications in HumanNotificationPageModel",e);
 		
 			// A missing credential is not shown as an error text; the user is prompted for
-			// credentials through the popup instead.
+			// credentials through the popup instead. The filter is parked first, so the search can
+			// be resumed from the popup.
+			pendingOutgoingFilter = filterParams;
 			showCredPopup();
 		
 		}
@@ -201,8 +222,14 @@
 		.resolveVariable("pageFlowScope.emai_model_soa_regions_HumanNotificationModel");
 		return model;
 	}
+	/**
+	 * Runs an incoming search. When credentials are missing, the popup opens and the filter is
+	 * parked, so that retryAfterCredPopup can run the same search again.
+	 */
 	public void fetchIncomingNotifications(NotificationFilter filterParams)
 	{
+		// A new search replaces any incoming search still waiting for credentials.
+		pendingIncomingFilter = null;
 		
 		HumanNotificationModel model = (HumanNotificationModel) AdfUtil
 		.resolveVariable("pageFlowScope.emai_model_soa_regions_HumanNotificationModel");		
@@ -239,6 +266,8 @@
 		{ 
 			s_log.severe("Exception in fetchIncomingNotifications in HumanNotificationPageModel"+e);
 		
+			// As with outgoing searches, the filter is parked before the user is prompted.
+			pendingIncomingFilter = filterParams;
 			showCredPopup();
 		}
 		
@@ -311,10 +340,57 @@
 		 {
 			 RichPopup popup = getCredPopup();
 		        popup.hide();
+		        // Closing the popup abandons the searches that were waiting for credentials.
+		        pendingOutgoingFilter = null;
+		        pendingIncomingFilter = null;
 		    	
 		 }
 
 
+	/**
+	 * Action listener for the control that confirms the credentials popup. It hides the popup and
+	 * runs the parked searches again with their original filters, outgoing before incoming. With
+	 * nothing parked it only hides the popup. If credentials are still missing, the popup opens
+	 * again and the searches stay parked for the next attempt.
+	 */
+	public void retryAfterCredPopup(ActionEvent event)
+	{
+		// closeCredPopup drops the parked filters, so they are read before it is called.
+		NotificationFilter outgoingFilter = pendingOutgoingFilter;
+		NotificationFilter incomingFilter = pendingIncomingFilter;
+		
+		closeCredPopup(event);
+		
+		if(outgoingFilter != null)
+		{
+			fetchOutgoingNotifications(outgoingFilter);
+		}
+		
+		if(incomingFilter != null)
+		{
+			if(pendingOutgoingFilter != null)
+			{
+				// The outgoing search was parked again, so credentials are still missing and the
+				// popup is already open. The incoming search waits for the next attempt instead
+				// of failing for the same reason.
+				pendingIncomingFilter = incomingFilter;
+			}
+			else
+			{
+				fetchIncomingNotifications(incomingFilter);
+			}
+		}
+	}
+
+	/**
+	 * True while at least one search is parked for missing credentials, so the page can enable the
+	 * popup's confirm control only when there is something to resume.
+	 */
+	public boolean isRetryPending()
+	{
+		return pendingOutgoingFilter != null || pendingIncomingFilter != null;
+	}
+
 	public void setPrefCredMessage(String prefCredMessage)
 	{
 		this.prefCredMessage = prefCredMessage;
